LoginParam carries two string maps, the login attributes and the config attributes, and both can only be handled whole. On a fresh instance each map is null, so code that wants to contribute one attribute has to check for null, build a map and set it back. If it skips the check it crashes, and if it sets a new map it drops what others put there. Callers should be able to read, put and withdraw a single entry in either map, whatever is already held. The existing whole-map accessors must keep behaving as they do.

The two maps, attrs and configAttrs, are plain fields with no initial value, so both are null on a new LoginParam. The getters return the field as it stands and the setters replace it outright. Nothing lies between those two, so anyone with a single key to contribute has to manage the whole map.

That is awkward because a login is assembled step by step. I know that YWLoginServiceImpl creates an empty LoginParam and fills it with setters such as setAppId and setAllotType, and that InetIO later reads the values back through the getters. An attribute probably comes from more than one of these stages, and each stage would have to know whether an earlier one already set a map.

Take a fresh instance on which someone wants the attribute "a" with the value "1". Today getAttrs() returns null, so getAttrs().put("a", "1") throws a NullPointerException. With the new method, putAttr("a", "1") makes the map on demand, getAttrs() then returns a map holding that one pair, and getAttr("a") returns "1".

The second case goes wrong quietly. Suppose setAttrs was already called with a map holding "a" = "1", and a later step calls setAttrs with a new map holding only "b" = "2". The field is simply reassigned, so "a" is gone and no error appears. With putAttr("b", "2") the held map ends up with both entries, and the later step needs no knowledge of the earlier one.

One obvious alternative is to initialise both fields to an empty HashMap. I prefer not to, because it changes what an untouched instance reports: getAttrs() would return an empty map where it returns null today, and a caller may be testing for that. It would also alter what is parcelled, since writeMap treats null as its own case, with -1 as the size according to its comment. Creating the map only when a first entry arrives leaves an untouched instance exactly as it is.

When a map is already held, I write into that same map and do not copy it. The getters hand out the stored object, so somebody may be holding a reference obtained from getAttrs() and expect to see later changes through it; a copy would silently split the two views. The price is that a map passed to setAttrs is changed by a later putAttr, and that a read-only map makes putAttr throw. Both already happen to anyone who writes through the getter, so the new methods bring no new rule, and the comment on putAttr says which map is changed.

A null value needs a decision. Storing it would leave a key whose value is null, which getAttr cannot tell from a missing key, and whatever consumes the map would have to cope with it. I let null take the entry out, which also gives callers a way to withdraw an optional attribute without another method. On an instance with no map, putting null leaves the field null, so a withdrawal never creates an empty map as a side effect. Taking out the last entry leaves an empty map and does not return the field to null, because the map may be shared with whoever supplied it.

The rule is identical for both maps, so it belongs in one private static helper, putEntry, which takes the current map and returns the one to keep. The public methods merely assign the result back to their own field. I put it beside writeMap, which is likewise a static helper shared by the two maps. The config attributes get the same pair of methods, getConfigAttr and putConfigAttr, since having them on one map alone would leave the same trap in the other. HashMap is already used in this class, so no import is needed.

The parcel layout does not have to move. No field is introduced, and entries put one at a time sit in the same two maps that writeMap receives, so they should travel just as entries of a map set whole do. The comments do need a little attention: the constructor's says callers fill an instance with the setters, which is no longer the only way to fill the maps, and the fields deserve a word on when they are null.

A test should pin down that a fresh instance still returns null from both map getters and from both single-entry getters, that a first put creates the map, and that a put after setAttrs keeps the earlier entries and shows up in the very map that was passed in. It should also check that putting null removes an existing key, that it leaves an unset map null, and that attrs and configAttrs do not leak into each other. A parcel round trip with one entry put into each map is worth adding, to confirm that both arrive in their own map.

@@ -46,7 +46,13 @@
     private String extraData;
     private int accountType;
     private int tcpChannelType;
+    /**
+     * Null until a map is set or a first attribute is put.
+     */
     private Map<String, String> attrs;
+    /**
+     * Null until a map is set or a first attribute is put, like attrs.
+     */
     private Map<String, String> configAttrs;
     private IChannelListener listener;
 
@@ -57,7 +63,8 @@
 
     /**
      * Callers build an instance empty and fill it with the setters. Fields not set stay null or
-     * zero, and parcel that way, except pwdType, which keeps its default.
+     * zero, and parcel that way, except pwdType, which keeps its default. The two attribute maps
+     * can also be filled one entry at a time.
      */
     public LoginParam() {
     }
@@ -289,12 +296,41 @@
         return attrs;
     }
 
+    /**
+     * One login attribute, or null when it is not there.
+     */
+    public String getAttr(String key) {
+        return attrs == null ? null : attrs.get(key);
+    }
+
+    /**
+     * Puts one login attribute beside those already held, in the very map getAttrs returns. A
+     * null value takes the attribute out.
+     */
+    public void putAttr(String key, String value) {
+        attrs = putEntry(attrs, key, value);
+    }
+
     public void setAttrs(Map<String, String> attrs) {
         this.attrs = attrs;
     }
 
     public Map<String, String> getConfigAttrs() {
         return configAttrs;
+    }
+
+    /**
+     * One config attribute, or null when it is not there.
+     */
+    public String getConfigAttr(String key) {
+        return configAttrs == null ? null : configAttrs.get(key);
+    }
+
+    /**
+     * Puts one config attribute, by the same rules as putAttr.
+     */
+    public void putConfigAttr(String key, String value) {
+        configAttrs = putEntry(configAttrs, key, value);
     }
 
     public void setConfigAttrs(Map<String, String> configAttrs) {
@@ -357,6 +393,26 @@
     }
 
     /**
+     * Changes one entry and returns the map to keep: the given one, or a new one when there was
+     * none and a value has to be stored.
+     */
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            // Taking an entry out never creates a map, so an unset map stays null.
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        Map<String, String> target = map;
+        if (target == null) {
+            target = new HashMap<String, String>();
+        }
+        target.put(key, value);
+        return target;
+    }
+
+    /**
      * A map is written as its size (-1 for null) and then its keys and values.
      */
     private static void writeMap(Parcel dest, Map<String, String> map) {
